Finishing the current log file takes effect immediately, even when lines logged earlier are still waiting for the background thread. Those lines miss the file that is handed to the backup callback and are only handled after it has been closed. A caller who logs something and then finishes the file to back it up can therefore lose the very lines that mattered from that backup.

Please give callers a way to finish the file only after everything already logged has been handled, without blocking them. The existing immediate finish must keep behaving as it does now.

println hands its line to a background worker and returns without waiting for the write; the comment there says the queue is unbounded and the caller does not wait. finishCurrentFile takes a different route: it grabs the writer lock on the calling thread, reads the open file, closes it and passes it to the callback. Nothing in that path looks at the queue. The two operations a caller issues in sequence are therefore not applied in sequence, and that is the whole cause of the gap.

Take a caller that logs "one", "two" and "three" and then calls finishCurrentFile, with a LogPrinter that writes each line to the open file. If the worker has only got through "one" by then, the close wins the lock, the callback receives a file ending at "one", and "two" and "three" are handled afterwards, landing in whatever the LogPrinter opens next. With a finish that takes its turn in the queue, the same calls give the worker four things to do in order: three lines, then the close. The callback receives a file that contains all three, however slow the worker is.

The natural way to get that order is to use the queue that already defines it. I add finishAfterQueued, which queues a request, and the worker acts on it when it reaches it. The request is a single LogItem instance, finishRequest, recognised by identity, so no level, tag or message a caller can pass to println is ever mistaken for it. Queuing the same instance several times is harmless, because a LinkedBlockingQueue holds references and does not care about duplicates.

I consider changing finishCurrentFile itself and decide against it. The program already has two callers of finishCurrentFile(), and they currently get a file closed and a callback run before the method returns, on their own thread. Making it deferred would silently break anyone who relies on that, so it stays exactly as immediate as it is, and the choice between the two is made at each call site. I only add a short comment to it saying that lines still queued miss the file.

Another option is to make the caller wait until the queue is empty and then close. That blocks the thread that logs, which the printer is plainly designed to avoid, and with other threads logging all the time the queue may never be empty. It also hangs if the wait happens on the worker itself, for instance from inside a LogPrinter. A queued request has none of these problems: it marks a definite point, and calling it from the worker merely puts another entry behind the current ones.

When the worker meets the request it calls finishCurrentFile rather than repeating the close. That call has to sit outside the synchronized block that surrounds printLog. The monitor is reentrant, so it would not deadlock inside, but the callback would then run with the writer lock held, and finishCurrentFile deliberately runs it after releasing the lock. Handling the request first and continuing the loop preserves that, and printLog never sees an entry that carries no line.

The trade-off is where the callback runs. For a deferred finish it runs on the worker thread, so a slow rename or upload holds up the lines queued behind it. Those lines are delayed, not lost, and the threads that log still do not wait. I accept that and state it in the method comment, since a caller with a heavy callback may want to hand the work off. The remark that a slow callback does not stall the worker holds only for calls from other threads now, so I qualify it.

Starting the worker needs the same care as in println. If no thread is running, a queued request would just sit there, so I move the start check and the enqueue into a private submit method that both callers share. When nothing has ever been logged, the request starts the thread, getFile gives null and the callback receives null, which is what an immediate finish passes when no file is open. An exception from the callback now ends the worker loop, just as one from printLog does, and a later println or finish request probably starts a new thread, provided the running flag is cleared on the way out.

Several comments speak of every queued item going to the LogPrinter, or of each LogItem holding a println call. With a request in the queue those are no longer accurate, so I reword them to speak of lines. The LogPrinter contract itself is unchanged: implementations still get one printLog call per logged line, in order, with the lock held.

A test should use a LogPrinter that blocks on a latch during its first line, then log three lines and call finishAfterQueued. It should check that the method returns while the worker is still blocked, and that after the latch opens the callback gets one file holding all three lines. A fourth line logged after the request should reach printLog only after the callback has run. A companion case with finishCurrentFile called between lines should confirm that its callback has already run, on the calling thread, when it returns.

@@ -4,7 +4,9 @@
  * holding the Writer's lock, hands each to the pluggable LogPrinter along with the Writer, backup
  * strategy, callback, name generator and flattener, so the LogPrinter decides what to open, write
  * and roll. finishCurrentFile closes the open file under the same lock and passes it to the backup
- * callback. Builder fills each unset collaborator with an xlog default or a no-op.
+ * callback. finishAfterQueued queues a request that makes the worker do the same once it has
+ * handled every line queued before it. Builder fills each unset collaborator with an xlog default
+ * or a no-op.
  */
 package com.allalix.commonlog.printer;
 
@@ -37,9 +39,15 @@
     private final BackupStrategy backupStrategy;
     private final BackupCallback backupCallback;
 
+    /**
+     * Queued by finishAfterQueued and recognised by identity in the worker loop; it carries no line
+     * and never reaches the LogPrinter.
+     */
+    private final LogItem finishRequest = new LogItem(0, null, null);
+
     private Flattener flattener;
     /**
-     * Does all per-item work; the default NO_OP discards every item, so a printer built without
+     * Does all per-line work; the default NO_OP discards every line, so a printer built without
      * setLogPrinter writes nothing.
      */
     private LogPrinter logPrinter;
@@ -71,15 +79,26 @@
 
     @Override
     public void println(int logLevel, String tag, String msg) {
+        submit(new LogItem(logLevel, tag, msg));
+    }
+
+    /**
+     * Queues the item for the worker, starting its thread first if none is running.
+     */
+    private void submit(LogItem logItem) {
         // Fast path; startThread checks again under its lock, so two callers cannot start two
         // threads.
         if (!worker.isRunning()) {
             worker.startThread();
         }
         // The queue is unbounded, so the caller returns without waiting for the file write.
-        worker.enqueue(new LogItem(logLevel, tag, msg));
-    }
-
+        worker.enqueue(logItem);
+    }
+
+    /**
+     * Closes the open file at once. Lines still queued are handled afterwards and so miss it; use
+     * {@link #finishAfterQueued()} to include them.
+     */
     public void finishCurrentFile() {
         File file;
         synchronized (writer) {
@@ -89,10 +108,19 @@
             writer.closeWriter();
         }
         // Runs outside the lock, so a slow rename or upload in the callback does not stall the
-        // worker.
+        // worker, unless the worker itself is the caller.
         if (backupCallback != null) {
             backupCallback.onBackup(file);
         }
+    }
+
+    /**
+     * Finishes the current file once the worker has handled every line queued before this call, and
+     * returns without waiting for that. Lines queued later are handled after the file is closed.
+     * The backup callback runs on the worker thread, so a slow callback delays the lines behind it.
+     */
+    public void finishAfterQueued() {
+        submit(finishRequest);
     }
 
     public interface LogPrinter {
@@ -105,7 +133,7 @@
         };
 
         /**
-         * Called on the worker thread with the writer lock held, once per queued item and in queue
+         * Called on the worker thread with the writer lock held, once per queued line and in queue
          * order.
          */
         void printLog(int logLevel, String tag, String msg, Writer writer, BackupStrategy backupStrategy, BackupCallback callback, FileNameGenerator fileNameGenerator, Flattener flattener);
@@ -184,7 +212,8 @@
     }
 
     /**
-     * Captures the arguments of one println call until the worker consumes them.
+     * Captures the arguments of one println call until the worker consumes them; finishRequest is
+     * the only instance that stands for something else.
      */
     private class LogItem {
         int level;
@@ -339,8 +368,14 @@
             LogItem item;
             try {
                 // take blocks until an item arrives and never returns null, so the loop ends only
-                // through an exception from take or printLog.
+                // through an exception from take, printLog or the backup callback.
                 while ((item = queue.take()) != null) {
+                    if (item == finishRequest) {
+                        // Called without the writer lock; finishCurrentFile takes it for the close
+                        // and releases it before the callback.
+                        finishCurrentFile();
+                        continue;
+                    }
                     synchronized (writer) {
                         logPrinter.printLog(item.level, item.tag, item.message, writer, backupStrategy, backupCallback, fileNameGenerator, flattener);
                     }
